Communication binds to the communication service but offers no way to release that binding, so the service connection lives as long as the process. Owners need to unbind when they are done, and afterwards client-list reads should fall back to shared preferences.

Right now bind() creates the ServiceConnection as a local variable, passes it to App.context.bindService and then loses it. Android can only unbind with the same connection object, so nothing can ever undo the bind. Once the constructor returns, the service stays bound with BIND_AUTO_CREATE for good. The remote interface, comServiceAidl, is cleared only when onServiceDisconnected fires.

To fix this I keep the connection in a field and add a public unbind() method that hands it to App.context.unbindService. I considered unbinding through a second, fresh ServiceConnection, but that cannot work, because the platform matches on the exact instance. Storing the result of bindService would not help either. The system does not call onServiceDisconnected after a caller-initiated unbind, so unbind() has to clear comServiceAidl itself. Without that, getEagvisClients would keep calling a dead binder instead of taking its shared-preferences branch. For the same reason I do not call bindCallBack.onServiceDisconnected from unbind(): the caller asked for it and already knows. The comment on comServiceAidl has to mention the unbind as a second way the field becomes null.

There are a few edge cases. A second call to unbind() must be harmless, so the field is nulled afterwards and a null check returns early. If the bind never took effect, unbindService throws IllegalArgumentException. I catch that and print it, the same way the file handles RemoteException. Existing callers that construct the object, register and request are unaffected because they never call the new method. A test should cover that after unbind(), getEagvisClients logs the shared-memory path, and that a second unbind() does not reach unbindService.

For example, with the service connected, getEagvisClients() goes to the remote service today. After unbind() it returns the JSON built from the "onlineClients" preferences, or an empty object if the other package is missing. Calling unbind() twice today is impossible. Under the new code the second call returns immediately without throwing.

@@ -35,11 +35,15 @@
 public class Communication
 {
     /**
-     * Null until onServiceConnected runs and null again after a disconnect; built from the binder
-     * with Stub.asInterface.
+     * Null until onServiceConnected runs and null again after a disconnect or unbind(); built from
+     * the binder with Stub.asInterface.
      */
     private ICommunicationService comServiceAidl;
     private BindCallBack bindCallBack;
+    /**
+     * The connection passed to bindService; kept so that unbind() can release it.
+     */
+    private ServiceConnection conn;
 
     /**
      * Binding completes asynchronously, so the remote interface is not ready when the constructor
@@ -67,7 +71,7 @@
 
         // On disconnect the remote interface is cleared before the callback is notified, so a
         // getEagvisClients call made from that callback already takes the shared-preferences path.
-        ServiceConnection conn = new ServiceConnection()
+        conn = new ServiceConnection()
         {
             public void onServiceDisconnected(ComponentName name)
             {
@@ -85,6 +89,25 @@
         // bindService reports whether the bind was started, not whether it has connected; the
         // constructor discards this result.
         return App.context.bindService(intentService, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 解绑服务
+     * Releases the binding made by the constructor and clears the remote interface, so later
+     * getEagvisClients calls read the shared preferences. BindCallBack.onServiceDisconnected is
+     * not called, because the system does not report a disconnect for an unbind.
+     */
+    public void unbind() {
+        if (conn == null) {
+            return;
+        }
+        try {
+            App.context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        conn = null;
+        comServiceAidl = null;
     }
 
     /**
